The reminder picker only ever offers the same eleven built-in labels. A screen that needs a different set, such as a shorter list, extra household bills, or labels the user has added, cannot use this dialog and has to build its own. The owner should be able to pass in its own labels, in its own order, either when it creates the dialog or later. The tapped label should still come back through the existing listener. If the owner passes nothing, or an empty list, the current eleven labels should appear exactly as they do today.

Today onCreate builds mDatas by creating an empty ArrayList and adding a hard-coded array of eleven strings, from "每月还房贷" to "每月发工资提醒". It then wraps that list in a ReminderEventAdapter and sets it on reminderLv. The constructor takes only a Context, and nothing else writes to mDatas. So the list shown is fixed at compile time. An owner cannot change which labels appear or in what order. The header comment says as much: "a fixed list of eleven reminder event labels".

The only known owner, AddReminderActivity, creates the dialog with new ReminderDialog(this). It then calls setDialogSize and setOnEnsureListener(this), and receives the label in onEnsure. That call has to keep giving exactly the eleven labels it gets now, in the same order. So the built-in set stays the default, and any new way of supplying labels is an addition.

I want two entry points. The first is a second constructor that takes a Context and a List<String>, for an owner that knows its labels up front. The second is a setEvents method for an owner that learns them later, or wants to swap them while the dialog is open. The one-argument constructor stays untouched, so AddReminderActivity compiles and behaves as before. The listener interface and onEnsure(String) do not change either, because the chosen label is still a String taken from the shown list.

To let the default be reused and referred to, I move the eleven literals out of onCreate into a public static final DEFAULT_EVENTS list. I build it with Collections.unmodifiableList over Arrays.asList, with the strings in their current order. Making it unmodifiable matters because it is shared by every dialog instance. If one caller mutated it, every later dialog would show different labels. The change needs one new import, java.util.Collections. Arrays is already imported.

The owner's choice lives in a new customEvents field, where null means "use the defaults". setEvents treats a null or empty argument as a request for the defaults. An empty list would otherwise produce a dialog with no rows, where the only possible action is cancel. That is almost certainly a caller mistake rather than an intent, so falling back is the useful reading. For a non-empty list, setEvents stores a new ArrayList copy and does not keep the caller's reference. The existing comment in onItemClick depends on rows and labels staying in the same order. If the caller kept mutating its own list after handing it over, the adapter and mDatas could drift apart, and a tap would hand back the wrong label.

Binding moves into a private bindEvents method. It sets mDatas to a fresh ArrayList of either customEvents or DEFAULT_EVENTS, builds a new ReminderEventAdapter from that same list, and sets it on reminderLv. onCreate calls bindEvents where the hard-coded block used to be, and still sets the item click listener afterwards. setEvents calls bindEvents only when reminderLv is non-null, which means the dialog has been created. Before that, it just records the choice, and onCreate picks it up. This is why the new constructor can safely call setEvents: reminderLv is still null at that point.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one when the labels change after creation. That would assume ReminderEventAdapter is a BaseAdapter holding a live reference to mDatas, which probably is so but still has to be checked. Building a new adapter relies only on the constructor already used here, taking a Context and a List<String>. It also reassigns mDatas and the adapter together, so onItemClick indexes the list the rows were built from. One side effect is that the list scroll position resets when the labels are replaced on an open dialog. For a picker of a dozen rows that is acceptable.

Another option the code suggests is to keep mDatas as the one field and let the owner add to it directly. But mDatas is only created in onCreate, so before show() there is nothing to add to. Exposing the raw list would also bring back the alignment risk described above. A separate customEvents field that is copied on set and on bind keeps ownership clear.

Here is an example with the present lines. new ReminderDialog(this) shows eleven rows, and tapping position 2 calls onEnsure("信用卡还款提醒"). With the new lines, the same call leaves customEvents null, bindEvents copies DEFAULT_EVENTS, and position 2 still yields "信用卡还款提醒". Now suppose the owner calls new ReminderDialog(this, Arrays.asList("交水电费", "交物业费")). The dialog shows two rows, and tapping position 1 calls onEnsure("交物业费"). This is impossible today without copying the class. Passing Collections.emptyList() or null gives the eleven defaults again.

There are a few edge cases. If setEvents is called after onCreate, mDatas is reassigned before any later tap, so onItemClick reads the new labels. The item click listener stays on reminderLv across adapter swaps, because setAdapter does not clear it. A list containing a null element would put a null label in mDatas. How ReminderEventAdapter renders that is outside this class, and it probably expects non-null strings. I leave that as the caller's responsibility rather than silently filtering, because filtering would shift positions away from what the caller passed. Duplicate labels are allowed and simply appear twice.

Comments need updating to stay true. The header no longer describes a fixed list of eleven. It now says the defaults are eleven labels in DEFAULT_EVENTS, that the owner may supply its own through the constructor or setEvents, and that null or empty falls back to the defaults. The comment in onItemClick still holds, but I reword it to say that bindEvents builds and replaces the adapter and mDatas together, since that is now the reason the indexing is safe.

A test should pin down several things. The one-argument constructor yields exactly DEFAULT_EVENTS in order. A supplied list appears in the given order, and a tap returns the label at that position. Null and empty inputs fall back to the defaults. Mutating the caller's list after passing it does not change what the dialog shows. Calling setEvents on a shown dialog changes both the rows and the label a tap delivers. It should also check that DEFAULT_EVENTS rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of eleven reminder event labels and hands the tapped one back to the caller.
+ * Shows a list of reminder event labels and hands the tapped one back to the caller. By default the
+ * list is the eleven labels in DEFAULT_EVENTS; the owner may pass its own labels through the
+ * constructor or setEvents, and a null or empty list falls back to the defaults.
  * onCreate inflates the layout and fills mDatas, then binds it to the ListView through
  * ReminderEventAdapter. Tapping a row passes its label to the OnEnsureListener, if one is set, and
  * then closes the dialog. Tapping the cancel layout only closes it. setDialogSize is not called
@@ -23,9 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Labels shown when the owner supplies none of its own.
+     */
+    public static final List<String> DEFAULT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "每月还房贷",
+            "每月还车贷",
+            "信用卡还款提醒",
+            "花呗还款提醒",
+            "每月意外保险",
+            "定投基金日",
+            "缴纳房租提醒",
+            "缴纳社保提醒",
+            "收房租的日子",
+            "定期存款提醒",
+            "每月发工资提醒"));
+
     List<String> mDatas;
     LinearLayout cancelLayout;
     ListView reminderLv;
@@ -35,12 +54,46 @@
      */
     OnEnsureListener onEnsureListener;
 
+    /**
+     * Labels chosen by the owner; null means DEFAULT_EVENTS.
+     */
+    List<String> customEvents;
+
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.onEnsureListener = onEnsureListener;
     }
 
     public ReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given labels instead of DEFAULT_EVENTS, in the given order.
+     */
+    public ReminderDialog(Context context, List<String> events) {
+        super(context);
+        setEvents(events);
+    }
+
+    /**
+     * Replaces the shown labels; null or empty restores DEFAULT_EVENTS. The list is copied, so
+     * later changes to it by the caller do not reach the dialog.
+     */
+    public void setEvents(List<String> events) {
+        if (events == null || events.isEmpty()) {
+            customEvents = null;
+        } else {
+            customEvents = new ArrayList<>(events);
+        }
+        if (reminderLv != null) {
+            bindEvents();
+        }
+    }
+
+    private void bindEvents() {
+        mDatas = new ArrayList<>(customEvents != null ? customEvents : DEFAULT_EVENTS);
+        ReminderEventAdapter adapter = new ReminderEventAdapter(getContext(), mDatas);
+        reminderLv.setAdapter(adapter);
     }
 
 
@@ -52,20 +105,7 @@
         cancelLayout = findViewById(R.id.dialog_reminder_cancel_ly);
         cancelLayout.setOnClickListener(this);
         reminderLv = findViewById(R.id.dialog_reminder_lv);
-        mDatas = new ArrayList<>();
-        mDatas.addAll(Arrays.asList(new String[]{"每月还房贷",
-                "每月还车贷",
-                "信用卡还款提醒",
-                "花呗还款提醒",
-                "每月意外保险",
-                "定投基金日",
-                "缴纳房租提醒",
-                "缴纳社保提醒",
-                "收房租的日子",
-                "定期存款提醒",
-                "每月发工资提醒"}));
-        ReminderEventAdapter adapter = new ReminderEventAdapter(getContext(), mDatas);
-        reminderLv.setAdapter(adapter);
+        bindEvents();
         reminderLv.setOnItemClickListener(this);
 
     }
@@ -81,8 +121,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mDatas directly, since the adapter was built from the same list; rows
-        // and labels must stay in the same order.
+        // position indexes mDatas directly, since bindEvents builds the adapter from the same list
+        // and replaces both together; rows and labels must stay in the same order.
         String event = mDatas.get(position);
         if (onEnsureListener != null) {
             onEnsureListener.onEnsure(event);
